A global button built from an icon only works when the icon exists as a real file under the application's directory on disk. When the application runs without an exploded directory (so there is no context path), or when icons ship inside a library jar, the icon is never found, an error is logged, and the button falls back to plain text. Icons should also be found as class path resources under META-INF/resources/, the servlet convention for static content in jars. A file on disk should still win, and an icon missing from both places should still be logged.

Right now an icon attribute goes through one fixed pipeline. _getIconSource makes the icon absolute, prefixing the base image URI when the icon does not start with "/". It strips the context URI so the path is relative to the application root. Then it joins the result, without its leading slash, under the CONTEXT_PATH_PROPERTY directory. If there is no context path, the URI lacks a leading slash, or the result is not a regular file, it logs _NO_ICON_ERROR plus the icon and returns null. _getButtonImage then returns null, _renderImage returns false, and the button renders as a bare link with no image and no break.

The weak spot is that the disk is the only place an icon can come from. The context path property is set only when the container can give a real directory for the application. A WAR deployed unexploded, or an embedded container serving from an archive, gives no such directory, so every icon-based global button on every page degrades to text and writes a log line each time it renders. Even with an exploded application, an icon packaged in a shared library jar is not on disk under the context path at all, so a component library cannot ship its own button icons.

Servlet containers already have a convention for static content inside jars: files under META-INF/resources/ in a library jar are served as if they sat at the application root. Following the same convention here means an icon the browser could fetch at /img/go.gif is also found by the image generator under META-INF/resources/img/go.gif on the class path. The rendered markup needs no change, because the generated image goes to the cache and its URI comes from the response.

I considered searching the class path root directly, with no prefix. That would make any class file or unrelated resource with a matching name a candidate, and it does not match anything the container would serve. The prefixed root is narrow, predictable and already familiar to web developers. I also considered having the container resolve the path itself. The only properties this renderer reads from the context itself, though, are the context path and context URI, so the class loader is the tool I have here for certain.

Precedence matters. The file on disk is tried first, and the class path only when there is no context path or no such file under it. An application can then override a packaged icon by dropping a file of the same name into its own directory, and every installation that works today keeps exactly the file it uses now. The lookup order is the same one a container typically uses when serving.

The structure I want splits _getIconSource into three parts. The first part stays as it is: the absolute URI is built and the context URI is stripped, and those lines and their examples keep their meaning. The next step rejects a URI without a leading slash with the same log message as before. Such a URI names nothing inside the application, on disk or on the class path. Then the slash is dropped once, giving a relative path shared by both lookups. A new _getFileURL reads the context path and returns the file's URL when the path names a regular file there, or null otherwise. A new _getResourceURL returns the resource URL under the new _RESOURCE_ROOT constant, or null. Whichever URL is found is wrapped in a URLInputStreamProvider, and if neither lookup finds one the icon is logged as before.

The MalformedURLException from turning a file into a URL keeps its current handling. It is logged with logError and null is returned, with no fallback to the class path. A file that exists but cannot be made into a URL is a real fault worth seeing, and searching on past it would hide that. It is also the path the code takes today, so nothing changes there.

For the class loader I take the thread's context loader first. In a web container that is normally the application's loader, which sees WEB-INF/lib jars. If it is unset or finds nothing, I fall back to the loader of GlobalButtonRenderer itself. That covers containers that leave the context loader empty and setups where the framework and its icons share a jar. If that loader is null, as it would be for the bootstrap loader, ClassLoader.getSystemResource is used. All of this is standard library. URLInputStreamProvider already takes a URL, so a jar: URL should work as well as a file: one. It probably opens the stream through a URLConnection, though I still have to check how it judges staleness for jar entries.

Some edge cases need care. An empty path, which is what "/" becomes, and a path ending in "/" name directories. Some class loaders return a URL for a directory entry in a jar, which would then feed garbage to the image provider, so _getResourceURL refuses those names before searching. On disk the old isFile test stays and still rejects directories. An icon like "/img/go.gif" in an application whose context URI is "/app" is unaffected by the stripping rule: it does not start with "/app/", so it stays as is, and both lookups treat it as img/go.gif.

Take the first example: base image URI "/app/img/", context URI "/app", icon "go.gif", no context path, and a library jar holding META-INF/resources/img/go.gif. Today the URI becomes /app/img/go.gif, then /img/go.gif. The missing context path yields no file, the log receives "GlobalButtonRenderer: no file within the web application for the icon go.gif", and the button is text only. With the new lines _getFileURL returns null because there is no context path. _getResourceURL finds META-INF/resources/img/go.gif in the jar, the provider builds the button image, and the markup gets an img, a br when there is text, and then the link content.

For the second example take the same icon with context path /srv/web, where /srv/web/img/go.gif exists and the jar also holds a copy. Both today and afterwards the file URL for /srv/web/img/go.gif is used, and the class path is never consulted. With the file absent and no jar copy, both versions log the same message with the icon as written and render text alone.

Other parts of the file need no code change. The source attribute path in _renderImage never touches the icon lookup, and the comment in _getButtonImage that null has already been logged stays true, because every null return from _getIconSource still logs. The file header describes the icon as a file on disk only, and the class Javadoc does not say where it is read from, so both need updating to mention the class path fallback. The comment on _getIconSource itself must stop saying it returns only a file. The log text stays word for word, since log watchers may match on it and a jar inside the application is still within the web application.

A test should pin down five things. A present file under the context path is used even when a resource of the same name exists. With no context path, a resource under META-INF/resources/ is found and produces an image. Paths naming directories or ending in a slash give no image and log the message. A relative URI without a leading slash is still rejected with the same message. A source attribute still bypasses all of this. The look and feel registers this renderer for "globalButton", so a rendering test through that registration exercises the same path real pages use.

@@ -3,7 +3,9 @@
  * then the link's own content. The image comes straight from the source attribute when there is
  * one. Otherwise the image provider builds it from the icon file, marked disabled or selected.
  * Before a request is built, the icon URI is turned into a file under the application's context
- * path and checked on disk. A missing file or a bad URL is logged and gives no image, and the
+ * path and checked on disk. When there is no context path or no such file, the same path is looked
+ * up as a class path resource under META-INF/resources/, so icons packaged in a library jar are
+ * found too. An icon found in neither place, or a bad URL, is logged and gives no image, and the
  * button then renders as text alone.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import oracle.bali.share.util.IntegerUtils;
@@ -32,7 +35,9 @@
  * the image of its source attribute, or else the button generated from its
  * icon (selected or disabled as the button is) into the images cache
  * directory.  The icon is a URI of the web application, taken from the
- * framework's images directory if relative.  Without an image, the button
+ * framework's images directory if relative, and read from the
+ * application's directory on disk or, failing that, from
+ * META-INF/resources/ on the class path.  Without an image, the button
  * is a plain link.
  */
 public class GlobalButtonRenderer extends LinkRenderer
@@ -142,8 +147,8 @@
                                           properties));
   }
 
-  // The file of the icon within the web application, or null, logged, if
-  // there is none
+  // The icon within the web application, as a file under the context path
+  // or else as a class path resource, or null, logged, if there is none
   private static InputStreamProvider _getIconSource(
     RenderingContext context,
     String           icon)
@@ -163,32 +168,91 @@
         uri.startsWith(contextURI + "/"))
       uri = uri.substring(contextURI.length());
 
+    // A URI left without a leading slash names nothing within the application, on disk or on the
+    // class path, so it is logged with the icon as written and gives no image.
+    if (!uri.startsWith("/"))
+    {
+      context.getErrorLog().logMessage(_NO_ICON_ERROR + icon);
+      return null;
+    }
+
+    // The leading slash is dropped so the path joins under the context path or the resource root
+    // as a child; for example, /img/go.gif becomes img/go.gif.
+    String path = uri.substring(1);
+
+    URL url;
+    try
+    {
+      url = _getFileURL(context, path);
+    }
+    catch (MalformedURLException e)
+    {
+      // The failure is logged, not thrown, so rendering goes on without the image.
+      context.getErrorLog().logError(e);
+      return null;
+    }
+
+    // The file on disk wins; the class path is searched only when there is no context path or no
+    // such file under it, so an application can still override a packaged icon.
+    if (url == null)
+      url = _getResourceURL(path);
+
+    // An icon found in neither place is logged with the icon as written, and null is returned so
+    // the page still renders.
+    if (url == null)
+    {
+      context.getErrorLog().logMessage(_NO_ICON_ERROR + icon);
+      return null;
+    }
+
+    return new URLInputStreamProvider(url);
+  }
+
+  // The URL of the icon's file under the application's context path, or
+  // null if there is no context path or the path names no file there
+  private static URL _getFileURL(
+    RenderingContext context,
+    String           path
+    ) throws MalformedURLException
+  {
     String contextPath = (String)context.getProperty(
                                    MARLIN_NAMESPACE,
                                    RenderingContext.CONTEXT_PATH_PROPERTY);
-    // The leading slash is dropped so the path joins under the context path as a child; for
-    // example, /img/go.gif under /srv/web becomes /srv/web/img/go.gif. A URI left without a
-    // leading slash, or no context path, gives no file.
-    File file = (contextPath == null || !uri.startsWith("/"))
-                  ? null : new File(contextPath, uri.substring(1));
-    // A missing path or a directory is logged with the icon as written, and null is returned so
-    // the page still renders.
-    if ((file == null) || !file.isFile())
-    {
-      context.getErrorLog().logMessage(_NO_ICON_ERROR + icon);
-      return null;
-    }
-
-    try
-    {
-      return new URLInputStreamProvider(file.toURI().toURL());
-    }
-    catch (MalformedURLException e)
-    {
-      // The failure is logged, not thrown, so rendering goes on without the image.
-      context.getErrorLog().logError(e);
-      return null;
-    }
+    if (contextPath == null)
+      return null;
+
+    // For example, img/go.gif under /srv/web is /srv/web/img/go.gif; a
+    // directory there is not an icon.
+    File file = new File(contextPath, path);
+    return file.isFile() ? file.toURI().toURL() : null;
+  }
+
+  // The URL of the icon as a resource under _RESOURCE_ROOT on the class
+  // path, or null if there is none
+  private static URL _getResourceURL(
+    String path)
+  {
+    // An empty path or one ending in a slash names a directory, never an
+    // icon, and some class loaders would still return a URL for it.
+    if ((path.length() == 0) || path.endsWith("/"))
+      return null;
+
+    String name = _RESOURCE_ROOT + path;
+
+    // The thread's loader sees the web application's own jars; this
+    // class's loader covers containers that leave it unset or that load
+    // the framework beside the application.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    URL url = (loader == null) ? null : loader.getResource(name);
+    if (url == null)
+    {
+      loader = GlobalButtonRenderer.class.getClassLoader();
+      url = (loader == null)
+              ? ClassLoader.getSystemResource(name)
+              : loader.getResource(name);
+    }
+
+    return url;
   }
 
   /**
@@ -196,4 +260,10 @@
    */
   private static final String _NO_ICON_ERROR =
     "GlobalButtonRenderer: no file within the web application for the icon ";
+
+  /**
+   * The class path folder under which packaged icons are looked up, as
+   * the servlet specification places static resources in library jars.
+   */
+  private static final String _RESOURCE_ROOT = "META-INF/resources/";
 }
